Building and reading tokens does more work than it needs to. Turning cipher bytes into hex builds several short-lived strings for every byte. Parsing hex cuts a substring and calls the general integer parser for every pair. Decrypting a string parses the whole hex input twice: once to check it and once to use it. Tokens are built each time a web view or course record screen opens, so this runs often. Please make these paths cheaper. The output must stay exactly the same lowercase hex, and every input must keep its current result, including odd, malformed or signed pairs.

Callers build a token by joining a session id and a timestamp with "|" and passing that to aesEncrypt. This happens every time the web screen or the course record fragment loads, so the encrypt path and the hex helpers are the ones that get exercised. After the cipher runs, byteArrayToHex walks the bytes into a StringBuffer. For every byte it builds a new string from "0" plus Integer.toHexString, then takes a substring of the last two characters. That is two or three throwaway strings per byte, and every append also pays for StringBuffer's synchronisation.

Decoding has the mirror problem. For each output byte, hexToByteArray calls substring and then Integer.parseInt with radix 16. The String overload of aesDecrypt makes it worse: it calls hexToByteArray once in its guard and throws the result away. If the guard passes, it calls hexToByteArray again on the same input to get the bytes it actually decrypts.

The hex text goes to a server, so its format cannot move at all. It must stay lowercase, with two digits per byte, high nibble first, and null for null or empty input. That rules out swapping in some other encoder whose casing or empty-input behaviour might differ. I plan a small lookup table of the sixteen lowercase digits and a char array sized at twice the byte count. Each byte is masked with 0xff and indexes the table with v >>> 4 and v & 0x0f, and the String is built once at the end. The old code's zero padding comes out naturally from the high nibble. For the bytes 0x0F and 0xAB, the old code makes "0f" and "0ab", trims them to "0f" and "ab", and returns "0fab". The new code reads table entries 0, f, a, b and returns the same "0fab" without any strings in between.

hexToByteArray is harder to speed up without changing results, because Integer.parseInt accepts more than plain hex digit pairs. A pair like "-1" parses to -1 and becomes the byte 0xff. "+a" parses to 10. Both are results today, not errors. Parsing also goes through Character.digit, so it accepts the same digit characters that Character.digit does. A hand-written table of '0'–'9', 'a'–'f' and 'A'–'F' would quietly turn some of today's successes into nulls.

So the fast path calls Character.digit(ch, 16) on both characters of the pair. When both are non-negative, the byte is (hi << 4) | lo. That equals what parseInt returns for two unsigned digits, since parseInt computes hi * 16 + lo using the same digit function. When either digit is -1, the loop falls through to the existing substring and parseInt call inside the existing try. Signed pairs keep their value, and truly invalid pairs still print the stack trace and return null. The surrounding rules stay as they are. Null or empty input still returns null. The array is still hex.length() / 2 long, so "ABC" still gives the single byte 0xAB and its comment stays true. The loop only reads positions up to 2 * i + 1 for i below that length, so charAt never runs past the end.

In aesDecrypt(String), I keep the null check, parse once into a local, return null if that local is null, and pass the same array to the private aesDecrypt. The observable behaviour does not change. Null returns null with no output. Unparseable hex prints one stack trace and returns null, because the second call never happened for bad input before either. Valid hex now does half the parsing. I will reword the guard comment to say the parsed bytes are kept. The new String call and its charset comment stay as they are.

I am leaving the per-call Cipher.getInstance alone. The comment there explains that the fresh instance is deliberate, so concurrent callers never share cipher state. Caching it would trade that safety for speed, and that is a different decision from this one.

A test should pin the exact hex of a few known byte arrays: a zero byte, 0x0F, 0x7F, 0x80 and 0xFF. It should also run a round trip of aesEncrypt then aesDecrypt on a "session|timestamp"-shaped string. For hexToByteArray it should check "0fab" against {0x0F, 0xAB}, uppercase "0FAB" against the same bytes, "ABC" against {0xAB}, "-1" against {0xFF}, and "zz", "" and null each against null. That proves the fast path and the fallback together give the same answers as before.

@@ -28,6 +28,11 @@
             0x3f, 0x1b, 0x4a, 0x23, 0x1a, 0x55
     });
 
+    /**
+     * Lowercase hex digits indexed by nibble value, used by byteArrayToHex.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public SecretKeySpec getKeySpec() {
         return keySpec;
     }
@@ -53,6 +58,14 @@
         }
         byte[] ba = new byte[hex.length() / 2];
         for (int i = 0; i < ba.length; i++) {
+            // Fast path for two plain hex digits; any other pair goes through Integer.parseInt so
+            // that signed pairs such as "-1" and invalid pairs behave as before.
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi >= 0 && lo >= 0) {
+                ba[i] = (byte) ((hi << 4) | lo);
+                continue;
+            }
             try {
                 ba[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
             } catch (Exception e) {
@@ -71,23 +84,28 @@
             return null;
         }
 
-        StringBuffer sb = new StringBuffer(ba.length * 2);
-        String hexNumber;
+        char[] out = new char[ba.length * 2];
         for (int x = 0; x < ba.length; x++) {
-            // Prefixing "0" and keeping the last two characters pads single digits: 0x0F gives
-            // "0f", and 0xAB gives "0ab", cut to "ab".
-            hexNumber = "0" + Integer.toHexString(0xff & ba[x]);
-            sb.append(hexNumber.substring(hexNumber.length() - 2));
+            // Each byte becomes two lowercase digits, high nibble first, so single digits are
+            // padded: 0x0F gives "0f", and 0xAB gives "ab".
+            int v = 0xff & ba[x];
+            out[2 * x] = HEX_DIGITS[v >>> 4];
+            out[2 * x + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
      * AES 복호화 String을 입력하면 String으로 복호화한다.
      */
     public static String aesDecrypt(String encrypt) {
-        // Rejects null input, and input that hexToByteArray cannot parse, before decrypting.
-        if (encrypt == null || hexToByteArray(encrypt) == null) {
+        // Rejects null input, and input that hexToByteArray cannot parse, before decrypting. The
+        // parsed bytes are kept so the hex is parsed only once.
+        if (encrypt == null) {
+            return null;
+        }
+        byte[] encrypted = hexToByteArray(encrypt);
+        if (encrypted == null) {
             return null;
         }
 
@@ -95,7 +113,7 @@
         try {
             // Decodes with the platform default charset, matching getBytes in aesEncrypt; a failed
             // decryption leaves result null here.
-            result = new String(aesDecrypt(keySpec, hexToByteArray(encrypt)));
+            result = new String(aesDecrypt(keySpec, encrypted));
         } catch (Exception e) {
             e.printStackTrace();
         }
